One run of the Office 365 users test should report its measures as a single complete set. Today every measure line the script prints triggers another report holding only the values read so far. A value that is not a number also stops the reading, so detail rows printed after it are lost. Those rows should survive, and an incomplete set should not be reported.

The loop over the script output handles a measure line by stripping the "Measure## " marker, turning the rest into a Double, adding it to al and calling addNewMeasure(al) straight away. That call sits inside the per-line branch, so it runs once for each measure line instead of once for each run. It also passes the same growing list every time. How addNewMeasure treats repeated calls still has to be checked, but a list that is still being filled is not a finished result in any case.

The conversion has a second effect because it happens in the same place. When new Double meets text it cannot parse, it throws, control leaves the loop for the catch, and no later line is looked at. Detail rows starting with "UserDD##" come out of that same loop, so one bad figure costs every row after it. O365UsersDetails_DD takes the hshmap field from this test, so it gets a shortened list, or no "Users_DD" entry at all if the bad line is the very first one.

Both problems come from doing the final step too early, so I want the loop only to collect the measure text and leave conversion and reporting until all lines are read. I considered catching the number error inside the loop and carrying on, but skipping a value would move the later ones up a position, and the list is purely positional. Converting after the loop needs no extra flag or second catch: a bad value still throws into the existing catch and is logged with the same wording, but by then the rows are already in the map.

Take the output "Measure## 5", "Measure## 2", "UserDD## a". At present addNewMeasure is called with [5.0] and then with [5.0, 2.0]; afterwards it is called once, with [5.0, 2.0]. Now take "Measure## 5", "Measure## n/a", "UserDD## a". At present [5.0] is reported, the second line throws, and "Users_DD" holds an empty list. Afterwards nothing is reported for that run, the error is logged, and "Users_DD" holds the row. Losing the partial [5.0] is a visible difference, and I think it is the right one, since a set with missing figures is misleading.

Output without any measure line makes no addNewMeasure call today, so the reporting step has to be conditional on having collected something. The put into hshmap can stay where it is, which keeps an empty list for output that has no detail rows. A test should pin down the single call with all values in script order, the absence of a call when there are no measure lines, and the survival of detail rows that follow a non-numeric value, including when that value is on the first line.

@@ -133,14 +133,12 @@
 			for(int lineCount=0; lineCount<lines.size(); lineCount++){
 				String eachMsg = (String)lines.get(lineCount);
 				
-				// Each measure line appends its value to al and passes the whole list so far to
-				// addNewMeasure, so "Measure## 5" then "Measure## 2" give calls with [5.0] and
-				// then [5.0, 2.0]. A non-numeric value throws in new Double, and the catch below
-				// ends the parse.
+				// The text of each measure line is only collected here, in script order. It is
+				// converted and reported after the loop, so a non-numeric value cannot cut off
+				// the detail rows that follow it.
 				if (eachMsg.startsWith("Measure## ")) {
 					eachMsg = eachMsg.replace("Measure## ","");
-					al.add(new Double(eachMsg));
-					addNewMeasure(al);
+					al.add(eachMsg);
 				}
 				// A line is stored as a detail row only when it starts with "UserDD##"; the rest
 				// of the line is trimmed.
@@ -151,6 +149,17 @@
 				// This runs on every iteration with the same list, so any non-empty output leaves
 				// "Users_DD" in the map, as an empty list when no detail line appeared.
 				hshmap.put("Users_DD", userDD);
+			}
+			// All values of a run go to addNewMeasure in one call, so "Measure## 5" then
+			// "Measure## 2" give a single call with [5.0, 2.0]. A non-numeric value throws in
+			// new Double and the catch below logs it; no partial set is reported then, because
+			// leaving a value out would shift the position of the ones after it.
+			if(al.size() > 0){
+				ArrayList measures = new ArrayList();
+				for(int measureNo=0; measureNo<al.size(); measureNo++){
+					measures.add(new Double((String)al.get(measureNo)));
+				}
+				addNewMeasure(measures);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
